When the weighted row content draws its row, the steps that open a layout node are written out in full twice: once for the row and once for the box that hosts the trailing slot. The two copies have to agree exactly, but nothing enforces that, and the comments explaining the order of the calls sit only beside the row's copy. Please keep that sequence in one place and have both nodes use it. What gets emitted, the order of the composer calls and the public constructors must all stay as they are.

For kind 0, `invoke` opens two nodes on the composer, one for the row and one for the box. Both openings run the same sequence. They call `j0`, then either `k` with the node factory or `t0`, depending on `S`. Then they apply the measure policy and the locals through `androidx.compose.runtime.c_2.A`, write the key if it is needed, and finally apply the materialized modifier. Only three inputs carry different names besides the key: `rowPolicy` or `boxPolicy`, `rowLocals` or `boxLocals`, and `rowMaterialized` or `boxMaterialized`.

The weakness is that this is a strict protocol held in two copies. The row's copy carries the comments about `j0` coming first and when the key is written. The box's copy has only a remark that it repeats the row's steps and reuses the same factory and setters. Someone who adjusts the order or the key condition in one copy has to remember the other. A mismatch would still compile, because every call in both copies is valid by itself.

I want a single private function, `openNode`, that takes the composer, the key, the policy, the locals and the materialized modifier, and runs the whole sequence. Each node then needs one call. The comments move with the code, so the explanation stands next to the only implementation and applies to both nodes. The doc comment also says that the caller closes the node with `q(true)`, because a function that opens something without closing it should state that plainly.

I considered moving more into the function, namely the folding of `T` into an `Int`, the `l()` call and the `b2.a_2.c` call that materializes the modifier. Today these run in a fixed order before `j0`, and I would have to pass in an unmaterialized modifier whose common type I would first need to confirm for the row modifier and the weight element. Leaving these lines at the call sites keeps their order plainly unchanged. The part that moves is exactly the part that starts at `j0`, which is where most of the repetition is.

The other option is a local function inside the kind 0 branch, which could capture `composer`. I prefer a private member, because `invoke` is already long and a nested function would make the branch harder to scan. Passing `composer` explicitly also matches how the surrounding calls take it. The function reads no field of the class, so it has no dependency on `kind` or on the stored colors.

Parameter types need a little care. `boxPolicy` is declared as `p0_2`, while the row's policy probably has a different declared type, so I take the policy as `Any`. The modifier is `Any` as well. `A` already receives policies, locals and modifiers in the same argument position, so it probably accepts any object there, and the compiler will confirm that. `locals` can keep its real type, `a2_2`, because both call sites declare it that way. The key stays an `Int`, which is what both call sites compute.

Take a composer where `S` is true and the row key is 3. At present the row runs `j0`, `k` with `a3.k_2.b`, `A` with the policy and `a3.k_2.g`, `A` with the locals and `a3.k_2.f`, `B` with 3 and `a3.k_2.j`, and `A` with the modifier and `a3.k_2.d`. With `openNode` the same calls happen with the same arguments in the same order. Now take `S` false with `R()` returning 3 for a box key of 3. Both forms call `t0` instead of `k` and skip `B`. If `R()` returns 5 instead, both forms call `B` with 3.

One detail does differ internally. The factory and the setters are currently read from `a3.k_2` once, kept in local values and reused for the box. In `openNode` they are read where they are used, so they are read again for the second node, and `a3.k_2.j` is read only when the key is written. This makes no difference as long as those members are fixed values, which they probably are, but it is worth checking. In return, five locals disappear that otherwise stay in scope long after the row is opened.

The comment above `boxHash` has to change too. It says that the box repeats the row's node steps and reuses `nodeFactory` and the setters, and neither half would be accurate once those locals are gone. I will reword it to say that the box is opened through `openNode`, while keeping the useful part about its own key, policy and locals and the weight element as its modifier.

A test should pin the sequence of composer calls for kind 0 rather than the existence of the function. With a recording composer it should cover `S` true, `S` false with a matching stored key, and `S` false with a differing one, and it should check both the row and the box in each case. The box must still be opened with `boxPolicy` and `boxMaterialized`, since swapped arguments are the likeliest slip here: two parameters typed `Any` would let a policy and a modifier trade places without a compile error.

@@ -68,6 +68,29 @@
         this.unselectedContentColor = unselectedContentColor
     }
 
+    /**
+     * Opens a node on composer and applies its policy, locals, key and materialized modifier. The
+     * caller closes the node with q(true).
+     */
+    private fun openNode(composer: v_2, key: Int, policy: Any, locals: a2_2, modifier: Any) {
+        // j0 comes first. After that, a new node is made from a3.k_2.b when S is true, otherwise
+        // t0 is called, and only then do the setters below run.
+        composer.j0()
+        if (composer.S) {
+            composer.k(a3.k_2.b)
+        } else {
+            composer.t0()
+        }
+        androidx.compose.runtime.c_2.A(composer, policy, a3.k_2.g)
+        androidx.compose.runtime.c_2.A(composer, locals, a3.k_2.f)
+        // The key setter runs only when S is true or the stored R() differs from key, so an
+        // unchanged key is not written again.
+        if (composer.S || composer.R() != key) {
+            a0.a_2.B(key, composer, key, a3.k_2.j)
+        }
+        androidx.compose.runtime.c_2.A(composer, modifier, a3.k_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(colum: Any?, changed: Any?): Any? {
         when (kind) {
@@ -88,27 +111,7 @@
                     val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
                     val rowLocals: a2_2 = composer.l()
                     val rowMaterialized = b2.a_2.c(composer, rowModifier)
-                    val nodeFactory = a3.k_2.b
-                    // j0 comes first. After that, a new node is made from nodeFactory when S is
-                    // true, otherwise t0 is called, and only then do the setters below run.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = a3.k_2.g
-                    androidx.compose.runtime.c_2.A(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = a3.k_2.f
-                    androidx.compose.runtime.c_2.A(composer, rowLocals, setLocals)
-                    val setCompositeKey = a3.k_2.j
-                    // The key setter runs only when S is true or the stored R() differs from
-                    // rowKey, so an unchanged key is not written again.
-                    if (composer.S || composer.R() != rowKey) {
-                        a0.a_2.B(rowKey, composer, rowKey, setCompositeKey)
-                    }
-                    val setModifier = a3.k_2.d
-                    androidx.compose.runtime.c_2.A(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowKey, rowPolicy, rowLocals, rowMaterialized)
                     val selected = isSelected
                     val selectedColor = selectedContentColor
                     val unselectedColor = unselectedContentColor
@@ -135,25 +138,13 @@
                     // fill argument of LayoutWeightElement.
                     val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val boxPolicy: p0_2 = m0.m_2.d(b2.c_2.a, false)
-                    // The box repeats the row's node steps with its own key, policy and locals,
-                    // and with the weight element as its modifier. It reuses the same nodeFactory
-                    // and setters.
+                    // The box is opened through openNode like the row, with its own key, policy
+                    // and locals, and with the weight element as its modifier.
                     val boxHash = composer.T
                     val boxKey = (boxHash xor (boxHash ushr 32)).toInt()
                     val boxLocals: a2_2 = composer.l()
                     val boxMaterialized = b2.a_2.c(composer, element)
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    androidx.compose.runtime.c_2.A(composer, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.A(composer, boxLocals, setLocals)
-                    if (composer.S || composer.R() != boxKey) {
-                        a0.a_2.B(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    androidx.compose.runtime.c_2.A(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxKey, boxPolicy, boxLocals, boxMaterialized)
                     // Makes the same choice as iconColor, with the condition written inverted.
                     val slotColor = if (!selected) unselectedColor else selectedColor
                     androidx.compose.runtime.c_2.a(w1_2.a.a(i2.s_2(slotColor)), trailingSlot, composer, 8)
